The log of the nightly content update check does not explain its decisions. The summary shows three unlabelled values, the exit for an active download mode gives no reason, a rejection for the time omits the hour, and nothing records that the app is about to relaunch and end its process. Each outcome should be understandable from the log alone, without changing when an update starts.

When the alarm arrives inside the night window or in test mode, `onReceive` logs `AUTO_DOWNLOAD_MODE`, the charging state and the connection state as bare values joined by colons. With download mode off, the device charging and no network, the line ends in `false:true:false`, which means nothing without the source open. If `AUTO_DOWNLOAD_MODE` is set, the method then returns without a further message. Outside the window the log says only that the time does not match, although the alarm is cancelled right after it. An update that never ran is therefore hard to explain afterwards.

The summary also has a subtler fault: it calls `isConnected(context)` once for the message, and the branch below calls it again. If the network drops between the two calls, the log reports a connection while the code takes the offline path. I read the state once into `connected` and use it for both, so the logged value is the one the branch acts on. The hour gets the same treatment: a single `hour` value feeds the two window comparisons and the messages. The comparisons keep their bounds, below `UPDATE_FINISH_HOUR` or at least `UPDATE_START_HOUR`.

With the hours from the comment, 21 and 6, an alarm at 23 on a charging, connected device with both modes off now logs `hour=23, window=21-6, testMode=false, downloadMode=false, charging=true, connected=true`. An alarm at 12 without test mode still goes to the cancel branch, but its message now carries `hour=12, window=21-6` and says that the alarm is being cancelled. Including `testMode` matters because a check at 12 is accepted in test mode, and without that field the accepted hour would look like a bug.

The relaunch path needs its own message, because `exitProcess(0)` follows directly after the alarm is set. In a log, that looks much like an unexplained process death. I keep the trigger time in `triggerAt`, pass it to `alarmMgr.set`, and log it before the exit, so the next process start can be matched to it. The delay stays at 100 ms. Logging after the call to `set` means that the message appears only if registering the alarm did not throw. A log tree that writes asynchronously could still lose this last line, which probably deserves a check if one is in use.

I considered lowering routine messages from `Timber.e` to a milder level, but a log tree that keeps only errors would then drop exactly the information wanted here, so the new messages use the same level as the existing ones. A test should plant a recording `Timber` tree and pin down the message for an active download mode, as well as the hour and window in the rejection at 12. The relaunch path is harder to test, since it ends the process.

@@ -35,18 +35,26 @@
         val app = context.applicationContext as App
         val autoContentsDownloader = AutoContentsDownloader(app)
 
-        val calendar = Calendar.getInstance()
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // The window wraps midnight: with UPDATE_FINISH_HOUR 6 and UPDATE_START_HOUR 21, hour 23
         // passes the second test, hour 3 passes the first, and hour 12 fails both.
-        if(calendar.get(Calendar.HOUR_OF_DAY) < UPDATE_FINISH_HOUR ||
-                calendar.get(Calendar.HOUR_OF_DAY) >= UPDATE_START_HOUR ||
+        if(hour < UPDATE_FINISH_HOUR ||
+                hour >= UPDATE_START_HOUR ||
                 AppAgent.AUTO_DOWNLOAD_TEST_MODE){
             val chargingOn = app.isChargingDevice()
-            Timber.e("AutoContentsDownloader onReceive : ${AppAgent.AUTO_DOWNLOAD_MODE}:$chargingOn:${isConnected(context)}")
-            if(AppAgent.AUTO_DOWNLOAD_MODE)
+            // Read once, so that the logged value is the one the check below acts on.
+            val connected = isConnected(context)
+            Timber.e("AutoContentsDownloader onReceive : hour=$hour, " +
+                    "window=$UPDATE_START_HOUR-$UPDATE_FINISH_HOUR, " +
+                    "testMode=${AppAgent.AUTO_DOWNLOAD_TEST_MODE}, " +
+                    "downloadMode=${AppAgent.AUTO_DOWNLOAD_MODE}, " +
+                    "charging=$chargingOn, connected=$connected")
+            if(AppAgent.AUTO_DOWNLOAD_MODE){
+                Timber.e("AutoContentsDownloader 자동 다운로드 모드가 이미 켜져 있음!")
                 return
+            }
             if(chargingOn){
-                if(isConnected(context)){
+                if(connected){
                     startCheckLogin(context)
                 }else{
                     Timber.e("AutoContentsDownloader 네트워크 연결 상태가 아님!")
@@ -56,7 +64,8 @@
                 Timber.e("AutoContentsDownloader 충전중이 아님!")
             }
         }else{
-            Timber.e("AutoContentsDownloader 시간 안맞음!")
+            Timber.e("AutoContentsDownloader 시간 안맞음! 알람을 취소함: hour=$hour, " +
+                    "window=$UPDATE_START_HOUR-$UPDATE_FINISH_HOUR")
             // Cancelling here removes the pending alarm, so no further broadcast fires until
             // AutoContentsDownloader schedules one again.
             autoContentsDownloader.cancelAlarm()
@@ -71,7 +80,9 @@
         // launch carries this intent's INTENT_KEY_AUTO_DOWNLOAD extra.
         val pendingIntent = PendingIntent.getActivity(context, 200001, startIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
+        val triggerAt = System.currentTimeMillis() + 100
+        alarmMgr.set(AlarmManager.RTC, triggerAt, pendingIntent)
+        Timber.e("AutoContentsDownloader StartActivity 재시작 예약 후 프로세스 종료: triggerAt=$triggerAt")
         // The process ends right after the alarm is registered, and the RTC alarm 100 ms later
         // starts StartActivity in a new process.
         exitProcess(0)
